In the tempo point editor, one tap on the reset button wipes every beat point, and there is no way back. The button goes grey and the times are lost, which hurts when someone has spent minutes tapping points into a track.

After a reset, the same button should stay usable, read "恢复", and put the removed points back on the next tap. The offer should end once the user adds a new point, brings the old ones back, or opens the editor again. With nothing to reset or bring back, the button stays disabled and dimmed as today.

The reset path today is short and final. onResetClick calls clearTempoPoints straight away, which takes each TempoPointView out of pointContainer and then replaces tempoPoints with a new list. Nothing keeps the times. updateResetButton then computes hasPoints from the empty list, disables the button and sets its alpha to 0.5f. So the one control connected with the loss is also the one that goes dead right after it.

That matters because the points are placed by hand, one at a time, against the music. A stray tap on reset costs all of them, and rebuilding them means going through the track again. A single step back is enough to cover that mistake. I don't see a need for a full history of additions and deletions here, since a single point that goes missing is cheap to put back.

I considered asking for confirmation before clearing. That puts a dialog in front of everybody who really means to reset, and it needs wording and styling that this handler has no pattern for in the code I am touching. Letting the tap go through and offering the way back afterwards is lighter. I also considered a separate undo button, but that needs a layout change, while the reset button has no job at all once the points are gone. Reusing it in that state takes nothing away from the user.

What to remember is the next choice. I could hold on to the removed views and add them again, but they carry whatever size they had at the moment of the reset, including the enlarged selected style. Keeping only the times is simpler: addTempoPoint already builds a point from a time in milliseconds, and updateSelection can then decide the styling for the current playhead. The getTime value is narrowed to long, which is what addTempoPoint takes, so a list of Long called clearedTimes fits well.

The state rule should live in one place. The button offers a restore exactly when tempoPoints is empty and clearedTimes is not. Both the click handler and updateResetButton need that answer, and if they worked it out separately the label could say one thing while the tap did another. I put it in canRestoreClearedPoints and let both ask it.

Take points added in the order 5000, 1200 and 9000 ms. Under the present lines a tap on reset leaves an empty list, hasPoints is false, and the button is disabled at alpha 0.5f with the three times gone. Under the new lines clearedTimes holds 5000, 1200 and 9000, the button stays enabled at 1.0f and reads "恢复". A second tap adds three points in that same order, empties clearedTimes, and the button goes back to its normal label, still enabled because there are points to reset.

The offer has to end at sensible moments. Suppose the user resets those three points, adds one at 3000 and then deletes it. If the old times were still held, the list would be empty again and the button would suddenly offer three points the user had moved on from. So addPointAtCurrentTime empties clearedTimes before it refreshes the button. In this sequence the button ends up disabled and dimmed, as it does today whenever the list is empty.

The editor can also be shown again for other music. MusicHandler keeps one instance in a field and calls showEditView on it with the current selection, so leftover times from one track must not be offered on the next. restoreTempoPoints fills in the stored points each time the editor opens, and clearing there covers it even if the previous session ended without a confirm. I prefer that to clearing at the close, because there may be more than one way out of the editor.

The label needs a little care. The normal text comes from the layout, and I don't want to repeat it in code, so bindViews reads it from resetButton into resetLabel. It does that only the first time. If the same view were bound again while the button still read "恢复", a second read would take that as the normal label and it would never change back. The restore text itself is a literal, in line with how the add button sets its own "添加点" and "删除点" just above updateResetButton.

One behaviour is worth stating openly: a quick double tap on reset now clears and then restores, where the second tap used to land on a disabled button. I accept that. The outcome is that the points are still there, which is the safe side to err on, and the label shows what the next tap will do. Confirming while the restore is on offer should probably still store no points, because clearedTimes is kept apart from tempoPoints and is never merged into it without a tap; that is worth a check by hand.

The comments need to follow. The listener comment says the button removes all points, which is only half the story now, and the remark in updateResetButton that it is dimmed while there are no points becomes false for the restore state. Both get reworded. No public signature or callback changes, so the way MusicHandler constructs and opens this editor is unaffected.

A test should pin the cycle of reset and restore: same times, same order, button enabled throughout, label switching and switching back. It should also cover reset, add, delete ending in a disabled button, and opening the editor on music without points after an unconfirmed reset, where the button must be disabled and carry its normal label. Resetting again after a restore should offer the points once more, since clearTempoPoints empties clearedTimes before filling it and so cannot double them up.

@@ -80,6 +80,13 @@
     /** Whether the next user action adds a point (true) or deletes the nearest one (false). */
     private boolean addMode = true;
     private List<TempoPointView> tempoPoints = new ArrayList<>();
+    /**
+     * Times of the points removed by the last reset, in milliseconds and in insertion order.
+     * Empty when there is nothing to bring back.
+     */
+    private final List<Long> clearedTimes = new ArrayList<>();
+    /** The reset button's normal label, as given by the layout. */
+    private CharSequence resetLabel;
     /** Tolerance for "is the playhead near an existing tempo point?" while playing, in milliseconds. */
     private long playingTolerance = 0L;
     /** Tolerance while paused, in milliseconds; matches the larger selected point size. */
@@ -236,6 +243,11 @@
         confirmButton    = contentView.findViewById(R.id.iv_confirm);
         resetButton      = contentView.findViewById(R.id.iv_reset);
         useForAllButton  = contentView.findViewById(R.id.rb_use_for_all);
+        // Read only once, so that the restore label is never mistaken for the normal one when the
+        // same view is bound again.
+        if (resetLabel == null) {
+            resetLabel = resetButton.getText();
+        }
         // Disabled until the player has prepared.
         setPlayButtonEnabled(false);
     }
@@ -258,7 +270,7 @@
         // Confirms the tempo points and dismisses.
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
 
-        // Removes all tempo points.
+        // Removes all tempo points, or brings them back right after a reset.
         resetButton.setOnClickListener(v -> onResetClick(v));
     }
 
@@ -341,6 +353,8 @@
     }
 
     private void restoreTempoPoints() {
+        // Points cleared in an earlier session must not be offered for this music.
+        clearedTimes.clear();
         for (Double point : attachedMusic.getTempoPoints()) {
             // Stored times are milliseconds held as Double; the fractional part is dropped here.
             addTempoPoint((long) point.doubleValue());
@@ -397,6 +411,9 @@
         // The new point sits exactly at currentTime, so selectPoint finds it near and switches the
         // button to delete mode.
         selectPoint(addTempoPoint(currentTime));
+        // Starting over with a new point ends the offer to bring the cleared ones back, even if
+        // the new point is deleted again later.
+        clearedTimes.clear();
         updateResetButton();
     }
 
@@ -448,12 +465,38 @@
         release();
     }
 
+    /** Clears all points, or restores them when the last reset can still be taken back. */
     private void onResetClick(View view) {
-        clearTempoPoints();
-    }
-
+        if (canRestoreClearedPoints()) {
+            restoreClearedPoints();
+        } else {
+            clearTempoPoints();
+        }
+    }
+
+    /**
+     * Whether the reset button currently stands for "restore": there are no points, and the last
+     * reset removed some.
+     */
+    private boolean canRestoreClearedPoints() {
+        return tempoPoints.isEmpty() && !clearedTimes.isEmpty();
+    }
+
+    /** Puts the points removed by the last reset back at their times. */
+    private void restoreClearedPoints() {
+        for (Long time : clearedTimes) {
+            addTempoPoint(time);
+        }
+        clearedTimes.clear();
+        updateSelection();
+        updateResetButton();
+    }
+
+    /** Removes all points and remembers their times, so that the reset can be taken back. */
     private void clearTempoPoints() {
+        clearedTimes.clear();
         for (TempoPointView v : tempoPoints) {
+            clearedTimes.add((long) v.getTime());
             pointContainer.removeView(v);
         }
         // A fresh list replaces the old one after every view has been removed from the container.
@@ -665,11 +708,17 @@
         text.setText(add ? "添加点" : "删除点");
     }
 
+    /**
+     * Updates the reset button's label and enabled state.
+     */
     private void updateResetButton() {
-        boolean hasPoints = !tempoPoints.isEmpty();
-        resetButton.setEnabled(hasPoints);
-        // The reset button is dimmed to half alpha and disabled while there are no points.
-        resetButton.setAlpha(hasPoints ? 1.0f : 0.5f);
+        boolean canRestore = canRestoreClearedPoints();
+        boolean enabled = canRestore || !tempoPoints.isEmpty();
+        resetButton.setText(canRestore ? "恢复" : resetLabel);
+        resetButton.setEnabled(enabled);
+        // The reset button is dimmed to half alpha and disabled while there are neither points to
+        // remove nor cleared points to bring back.
+        resetButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
